A profile records the user's age and carries an average heart rate, but it cannot say anything about heart rate relative to that user. Screens that need a maximum heart rate work out 208 − 0.7 × age themselves, and nothing classifies a reading into training zones. The profile should give its estimated maximum heart rate, the five usual zones from 50% to 100% of that maximum, the zone and percentage for any reading, and the zone of its own average. When no age is set it should answer with 0 rather than a made-up figure. The Parcel format must not change.

The class holds everything a screen needs to describe a user, and it carries one derived value, averageHeartRate, which is filled in from the user's records when profiles are read. It has no notion of what a heart rate means for that user. Of the seventeen fields, age is the one that would let it reason about intensity, but age is only stored, read through getAge, and written to the Parcel.

I know the trends screen computes a maximum heart rate inline as (int) (208 - (0.7f * profile.getAge())). That is the Tanaka estimate, and it is the natural basis for training zones. At the moment that knowledge sits in one screen. Any other screen that wants to colour a reading or label an average would have to copy the formula and then invent its own zone boundaries. The profile is the place that owns age, so it should own what follows from age.

I want six public operations on the profile. The first is the estimated maximum. Next come the lowest and highest rate of each zone, numbered 1 to 5. Then the zone for any given rate, the rate as a percentage of the maximum, and the zone of averageHeartRate. The zone table is a private int array of lower percentages, 50, 60, 70, 80 and 90. I make the number of zones a public constant so callers can loop over them. I also lift the two numbers of the formula, 208 and 0.7, into named private constants so they are not scattered through the methods.

The estimate itself keeps the trends screen's arithmetic: a float base of 208 minus 0.7f times age, cast to int. Mixing an int 208 with a float product already happens in float there, so using 208f gives the same values. For age 40, 0.7f × 40 rounds to 28.0 in float, and the result is 180 in both places. I leave the trends screen alone. It is a separate concern, and it can switch to the profile later.

I deliberately change one case. When age is 0 or negative, which is what a fresh UserProfile from the no-argument constructor holds, the inline formula would claim a maximum of 208 or more. That figure is for a newborn and is meaningless for an adult whose age was simply never entered. The new method returns 0 in that case, and every method built on it returns 0 too. Zero is already the "nothing to show" value in this program: the profile list shows the average only when averageHeartRate is above 0. So callers get one consistent signal.

For bounds I round rather than truncate: Math.round(max * percent / 100f). Truncation would pull every boundary down by up to a beat, and with round percentages the rounded figures are what a user would expect to read on screen. With a maximum of 180 the lower bounds come out at 90, 108, 126, 144 and 162. The upper bound of a zone is one below the next zone's lower bound, so zones never overlap or leave gaps. That gives 107, 125, 143 and 161. The last zone runs up to the maximum itself, 180. I compute upper bounds from the lower bounds and do not round a second set of percentages, because doing that independently could produce an overlap or a gap of one beat when rounding goes different ways.

Classifying a reading walks the zones from the top down and returns the first zone whose lower bound the rate reaches. This handles the edges naturally. A rate above the maximum lands in zone 5, which is right for a reading that beats the estimate, since the estimate is only an estimate. A rate below the zone 1 floor returns 0, meaning below the zones. For a 40-year-old, a reading of 150 is at or above 144 and below 162, so it is zone 4. A reading of 85 is below 90, so it gives 0. Today neither reading can be classified by the profile at all.

The percentage method returns Math.round(heartRate * 100f / max). For 150 against 180 that is 83.33, which rounds to 83. It returns 0 when there is no maximum or when the rate is 0 or below. That also keeps the division safe, because the guard on max == 0 comes first.

The zone of the average is a thin wrapper. It returns 0 when averageHeartRate is 0 or less and otherwise classifies the average. The extra check is not strictly needed, because a rate of 0 already falls below zone 1. I still want the method to state plainly that "no average yet" gives 0, matching the averageHeartRate > 0 test callers already use, so the meaning does not depend on how the zones happen to start.

Out-of-range zone numbers in the bound methods return 0. That follows the same convention and avoids an ArrayIndexOutOfBoundsException from the array lookup for zone 0 or 6. I considered throwing instead. But the rest of the class never throws, and a caller drawing a chart is better served by an empty bound than a crash.

I considered storing the maximum or the zone as new fields and writing them to the Parcel. I reject that. They follow entirely from age, which already travels in the Parcel, so recomputing them on the other side is exact and costs nothing. Adding fields would also mean touching the Parcel constructor and writeToParcel in lockstep for no gain. The Parcel order and contents stay exactly as they are. I add a sentence to the header comment saying so, because that comment claims to describe everything the Parcel carries, and a reader should not wonder whether the new values are missing from it. I also extend the class comment and the averageHeartRate field comment. The field still has no getter or setter, but it now has a reader that interprets it, and the comment should point to that.

Nothing existing changes behaviour. Every getter, setter and public field keeps its signature. The adapters that read averageHeartRate, selected and gender directly still compile. ProfileHelper's writes and the Creator are untouched.

Tests should pin the estimate for a few ages and the 0 for age 0 and for a negative age. For age 40 they should check that the lower bounds are 90, 108, 126, 144 and 162 and the upper bounds are 107, 125, 143, 161 and 180. They should check that 89 gives 0, 90 gives 1, 107 gives 1, 108 gives 2, 150 gives 4 and 200 gives 5. They should check that zones 0 and 6 give 0 for both bounds, that 150 is 83 percent, and that the average zone is 0 with averageHeartRate at 0 and 4 with it at 150. A Parcel round trip should confirm that the derived values match after being rebuilt from the Parcel.

@@ -2,7 +2,8 @@
  * A profile as both stored data and the value passed between screens. All seventeen fields,
  * including the computed average and the selection flag, are written to a Parcel in one order and
  * read back in the same order, so both survive being passed to another screen. Booleans go into
- * the Parcel as ints, 1 for true and 0 for false.
+ * the Parcel as ints, 1 for true and 0 for false. The estimated maximum heart rate and the training
+ * zones are not fields and are not written; they follow from age each time they are asked for.
  */
 package model;
 
@@ -12,8 +13,22 @@
 /**
  * A user whose heart rates are recorded. averageHeartRate is worked out from the user's records
  * when profiles are read; selected marks the profile chosen in the app and is not stored.
+ * The profile also gives the user's estimated maximum heart rate, worked out from age, and the
+ * five training zones based on it. Every such value is 0 when no age is set.
  */
 public class UserProfile implements Parcelable {
+    /**
+     * Number of heart rate training zones; zones are numbered 1 to ZONE_COUNT.
+     */
+    public static final int ZONE_COUNT = 5;
+    /**
+     * Lower bound of each zone as a percentage of the estimated maximum heart rate, zone 1 first.
+     * Each zone runs up to the lower bound of the next; the last runs up to the maximum.
+     */
+    private static final int[] ZONE_LOWER_PERCENT = {50, 60, 70, 80, 90};
+    private static final float MAX_HEART_RATE_BASE = 208f;
+    private static final float MAX_HEART_RATE_AGE_FACTOR = 0.7f;
+
     private int id;
     private String name;
     private String email;
@@ -36,7 +51,8 @@
     private String photoUrl;
     private boolean accountLinked;
     /**
-     * Public and without accessors; it is also written to the Parcel.
+     * Public and without accessors; it is also written to the Parcel. getAverageHeartRateZone
+     * reads it to place the average in a training zone.
      */
     public int averageHeartRate;
     /**
@@ -113,6 +129,45 @@
         this.age = age;
     }
 
+    /**
+     * Estimated maximum heart rate in beats per minute, 208 - 0.7 * age, truncated to an int.
+     * Returns 0 when no age is set, since the estimate would mean nothing.
+     */
+    public int getEstimatedMaxHeartRate() {
+        if (age <= 0) {
+            return 0;
+        }
+        return (int) (MAX_HEART_RATE_BASE - (MAX_HEART_RATE_AGE_FACTOR * age));
+    }
+
+    /**
+     * Lowest heart rate, in beats per minute, that falls in the given zone (1 to ZONE_COUNT).
+     * Returns 0 when the zone is out of range or no age is set.
+     */
+    public int getZoneLowerBound(int zone) {
+        int max = getEstimatedMaxHeartRate();
+        if (zone < 1 || zone > ZONE_COUNT || max == 0) {
+            return 0;
+        }
+        return Math.round(max * ZONE_LOWER_PERCENT[zone - 1] / 100f);
+    }
+
+    /**
+     * Highest heart rate, in beats per minute, that still falls in the given zone. Zones do not
+     * overlap: this is one below the lower bound of the next zone, or the maximum for the last.
+     * Returns 0 when the zone is out of range or no age is set.
+     */
+    public int getZoneUpperBound(int zone) {
+        int max = getEstimatedMaxHeartRate();
+        if (zone < 1 || zone > ZONE_COUNT || max == 0) {
+            return 0;
+        }
+        if (zone == ZONE_COUNT) {
+            return max;
+        }
+        return getZoneLowerBound(zone + 1) - 1;
+    }
+
     public int getGender() {
         return gender;
     }
@@ -201,6 +256,45 @@
      */
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Zone (1 to ZONE_COUNT) that the given heart rate falls in. Returns 0 when the rate is below
+     * zone 1 or no age is set; rates above the estimated maximum count as the last zone.
+     */
+    public int getZoneForHeartRate(int heartRate) {
+        if (getEstimatedMaxHeartRate() == 0) {
+            return 0;
+        }
+        for (int zone = ZONE_COUNT; zone >= 1; zone--) {
+            if (heartRate >= getZoneLowerBound(zone)) {
+                return zone;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The given heart rate as a whole percentage of the estimated maximum, rounded. Returns 0 when
+     * the rate is 0 or less or no age is set.
+     */
+    public int getPercentOfMaxHeartRate(int heartRate) {
+        int max = getEstimatedMaxHeartRate();
+        if (max == 0 || heartRate <= 0) {
+            return 0;
+        }
+        return Math.round(heartRate * 100f / max);
+    }
+
+    /**
+     * Zone of averageHeartRate, or 0 when there is no average yet (averageHeartRate is 0 or less)
+     * or no age is set.
+     */
+    public int getAverageHeartRateZone() {
+        if (averageHeartRate <= 0) {
+            return 0;
+        }
+        return getZoneForHeartRate(averageHeartRate);
     }
 
     @Override
